The seat legend always gives a row to every seat it is handed, so in a full room the few selected seats are lost among occupied and untouched ones. The status word on each row helps only once the row has been found.

Let a screen limit the legend to seats of one or more chosen statuses, and go back to the full legend afterwards. Seats keep their order and wording, and the legend stays right when a seat's status changes and the list is refreshed. Screens that choose nothing must see what they see today.

The legend has one list behind it. The constructor stores the caller's list in items, getCount returns items.size(), and getItem returns items.get(position). Nothing stands between the seats handed in and the rows shown, so there is no way to ask for only the selected seats. The status is consulted just for wording: 2 gives " Ocupada", 1 gives " Selecionada", and anything else leaves the description alone.

A screen could get round this by building a shorter list and a fresh adapter for it, but that puts the burden in the wrong place. It would have to repeat the meaning of 1 and 2, swap adapters on every change of view, and rebuild its copy each time a seat changes status. The adapter already reads the status and already has the full list, so the choice belongs here.

I want to separate the seats the adapter owns from the seats that have a row. items remains the full list, and a second field, rows, holds what getCount and getItem answer from. Both must move together: if only the count were narrowed, position 0 would still be the first seat of the full list, and a limited legend would show the wrong seats. getView should need no change for this as long as it takes its seat through getItem, which it probably does but which I should confirm.

While no status is chosen, rows is the very same list object as items, not a copy. This matters for compatibility. getItems hands out the live list, and a caller may well add or remove seats through it, or through its own reference, before refreshing. With a copy, getCount would lag behind until the refresh, which is different from today. With the shared reference, the unrestricted adapter gives exactly the answers it gives now, at the same moments.

Once a choice is made, rows has to be a separate list, and it can go stale. A seat can change status after it has been picked out, and seats can be added to the full list. Working the match out afresh inside getCount and getItem would avoid staleness, but each would walk the whole list, and the count could shift between two calls without the list view being told. Rebuilding when the adapter is notified fits the platform's contract better: the caller already has to call notifyDataSetChanged after altering the data, so I override it to rebuild rows first and then pass the notification on. Observers then ask for a count that is already correct.

For the entry point I prefer a method taking any number of statuses, showOnly(int... statuses). A single status would cover the selected seats, but the equally natural request for everything that is not free needs 1 and 2 together. An empty call restores the full legend, which spares a second method. The catch is that a caller passing an empty array gets every seat, not none, so the comment has to say so. I clone the array, so a caller that reuses its own array later cannot quietly alter the choice.

Callers now have to name statuses, so bare 1 and 2 are no longer good enough. I add STATUS_SELECIONADA and STATUS_OCUPADA with those values and use them in the wording test as well, so that the label and the choice cannot drift apart. I do not add a name for a free seat. The present code treats every status other than 1 and 2 alike and gives no particular number for it, so inventing one would be a guess. A caller that knows the number can still pass it, since the match is on the plain value.

Take three seats in order: "A1" with status 2, "A2" with status 0 and "A3" with status 1. Under the present lines getCount is 3, getItem(0) is A1, and the wording is "A1 Ocupada", "A2" and "A3 Selecionada", with no other arrangement on offer. With the new lines and no choice made, all of that is the same. After showOnly(STATUS_SELECIONADA), getCount is 1 and getItem(0) is A3. After showOnly(STATUS_SELECIONADA, STATUS_OCUPADA), getCount is 2, with A1 first and A3 second, because the walk follows the full list and not the order of the arguments.

Now suppose only selected seats are listed and A3 goes back to status 0. Until the caller notifies, getCount stays 1, just as a list view expects between notifications. After notifyDataSetChanged, rows is rebuilt and getCount is 0. An empty legend is a legitimate result, and the same holds for a status that no seat has.

One consequence needs spelling out for callers. getItems still returns every seat, because narrowing it would break anyone who uses it to reach the full data. While the legend is limited, though, a row position no longer lines up with an index into that list. A click handler that does getItems().get(position) would pick the wrong seat once a choice is active, whereas getItem(position) is right in both cases. No existing screen makes a choice, so none is affected today, but the comment on getItems should carry the warning.

A test should pin down the untouched case first: count, items and a seat added through getItems showing up straight away without any choice. Then it should cover one status, two statuses given in the reverse of list order, a status nobody has, a changed seat followed by a notification, and an empty call bringing all the seats back. An observer registered on the adapter should also find the new count when it is told of the change, since that proves the rebuild happens before the notification is passed on.

@@ -1,6 +1,7 @@
 /*
- * Lists seats as legend rows, each showing the seat's description followed by a status word, and
- * offers getResId to build a drawable path for a seat from its codes.
+ * Lists seats as legend rows, each showing the seat's description followed by a status word. The
+ * rows can be limited to seats of chosen statuses. Also offers getResId to build a drawable path
+ * for a seat from its codes.
  */
 package br.eti.faces.ingresso.widget.adapter;
 
@@ -14,11 +15,22 @@
 import br.eti.faces.ingresso.R;
 import br.eti.faces.ingresso.model.Seat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegendaAdapter extends BaseAdapter {
 
+	/** Status of a seat shown as "Selecionada". */
+	public static final int STATUS_SELECIONADA = 1;
+	/** Status of a seat shown as "Ocupada". */
+	public static final int STATUS_OCUPADA = 2;
+
 	private List<Seat> items;
+	// Seats that have a row. This is items itself while no status is chosen, so that changes
+	// made to the caller's list are seen directly; otherwise it is a separate list.
+	private List<Seat> rows;
+	// Statuses to list; empty means every seat.
+	private int[] shownStatuses = new int[0];
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -28,6 +40,7 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = objects;
+		rows = objects;
 	}
 
 	@Override
@@ -41,12 +54,12 @@
 		
 		TextView t = (TextView) v.findViewById(R.id.assentosDescricao);		
 		
-		// Status 2 appends " Ocupada", status 1 appends " Selecionada", and any other status
-		// leaves the description unchanged.
-		if(seat.getStatus() == 2){
+		// STATUS_OCUPADA appends " Ocupada", STATUS_SELECIONADA appends " Selecionada", and any
+		// other status leaves the description unchanged.
+		if(seat.getStatus() == STATUS_OCUPADA){
 			sTexto = " Ocupada";
 		}else{
-			if(seat.getStatus() == 1){
+			if(seat.getStatus() == STATUS_SELECIONADA){
 				sTexto = " Selecionada";
 			}
 		}
@@ -56,18 +69,62 @@
 		return v;
 	}
 	
+	/**
+	 * Limits the legend to seats whose status is one of those given, in their usual order, and
+	 * refreshes it. Calling this with no status, or with an empty array, lists every seat again.
+	 */
+	public void showOnly(int... statuses) {
+		shownStatuses = statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again before telling observers, as seats may have changed status. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if(shownStatuses.length == 0){
+			rows = items;
+			return;
+		}
+
+		List<Seat> matching = new ArrayList<Seat>();
+		for(Seat seat : items){
+			if(isShown(seat)){
+				matching.add(seat);
+			}
+		}
+		rows = matching;
+	}
+
+	private boolean isShown(Seat seat) {
+		for(int status : shownStatuses){
+			if(seat.getStatus() == status){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every seat, including those without a row. While the legend is limited by
+	 * showOnly, use getItem to find the seat at a row position, not an index into this list.
+	 */
 	public List<Seat> getItems() {
 		return items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	@Override
